The default HomeSlotUi implementation returned by getDefaultImpl repeats the signatures of eight slots only to forward each call to the interface's own default. The repetition carries no behaviour, yet every signature change to one of those slots has to be made twice, and a reader must check eight bodies to learn that nothing is customised. The default implementation should state each slot's signature and behaviour only once, in the interface. Every slot must keep drawing and doing what it does today, getDefaultImpl must keep returning one shared instance, and the comments must stay accurate.

The object held in defaultImpl overrides eight composables: EvreLioRow, LedgerPickerRow, HomeNavigationRailItem, HomeTabContent, HomeProfileToolbarItem, HandleHomeToolbarItemClick, HomeToolbarItem and HomeBottomNavigationItem. Each body is a single super call that passes the parameters through in the same order. None of them changes an argument, adds a modifier or draws anything around the call, so the object adds no behaviour to what the interface already provides.

The comment above the object says as much, and it also says that restartButton and handleHomeToolbarItemClick are not overridden and are inherited unchanged. So the object already relies on two mechanisms for the same result: eight slots are forwarded by hand and two are simply inherited. Nothing in the code gives a reason for the split, and the inherited pair shows that an anonymous HomeSlotUi compiles without overriding every slot.

The cost is in maintenance. If the onClick type of LedgerPickerRow changes in the interface, the override here has to change with it or the file stops compiling. If a new slot with a default body is added, it is unclear whether it belongs in this list. A reader who wants to know what the default implementation customises has to read all eight bodies to find out that the answer is nothing.

The simplest form that keeps the behaviour is an anonymous object with an empty body, object : HomeSlotUi {}. Every slot has a default body, so nothing abstract is left to implement. I considered making the list complete by also forwarding the two missing slots, but that only makes the duplication consistent and leaves every signature written twice. I also considered letting the companion itself implement HomeSlotUi, but that would put all the slots on HomeSlotUi.Defaults as public members, which is a wider surface than anyone needs.

Two calls show that the result is the same. Take HomeTabContent(navigator, selectedTab) on the object from getDefaultImpl. Today the override runs, calls super with the same two values, and the interface default draws nothing. With the empty body, the call resolves straight to the interface default and again draws nothing. For EvreLioRow(property, true, onClick), the override today hands property, true and onClick to the interface's row. Afterwards the interface's row receives those three values directly.

HomeToolbarItem deserves a closer look because its onToolbarItemClicked parameter has a default value. The interface declares the empty lambda, and the override repeats the parameter without it, since Kotlin does not allow an override to specify a default. A caller that passes only item gets the empty lambda today, and it still does when the method is inherited, because the default always came from the interface declaration. homeToolbarItemDefault passes both arguments explicitly, so the default value does not come into play there.

The comment beside that override records something useful to anyone writing their own HomeSlotUi, and it would be lost along with the override. I want to keep that knowledge, so it moves into the KDoc of HomeToolbarItem, next to the parameter that declares the default. That is also where an implementer would look when the compiler rejects a default value in their override.

Two other comments need to follow the code. The file header says the companion's implementation only delegates to the defaults, which stops being the right word once there are no forwarding bodies, so it should say that the defaults are inherited unchanged. The comment above defaultImpl describes the super calls and names the two exceptions; it should instead say that the body is deliberately empty. Without that remark, someone might take the empty object for an unfinished one and start filling it in again.

Callers are not affected. The home screen calls EvreLioRow, LedgerPickerRow and HomeTabContent on a homeSlotUi value, and the common toolbar goes through HomeSlotUi.Defaults.homeToolbarItemDefault, restartButton and handleHomeToolbarItemClick. All of those signatures stay as they are. getDefaultImpl keeps its HomeSlotUi return type and still returns the value of a private val, so the instance is shared as before. The only difference at run time is that one intermediate composable call per slot disappears, and that call emitted nothing of its own.

A test here should pin down behaviour rather than the shape of the object. It could compose the result of getDefaultImpl and check that HomeTabContent and HomeToolbarItem, the latter called with only an item, emit no nodes, and that clicking the button drawn by HomeProfileToolbarItem invokes the callback it was given. A check that two getDefaultImpl calls return the same reference would cover the sharing. All of these should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * Both tab item slots look up the label and icons through FeatureStyles and hand them to shared
  * content builders, so a tab FeatureStyles doesn't list throws during composition. Tab content,
  * the toolbar item and the toolbar click handler draw nothing by default. The Defaults companion
- * holds one implementation that only delegates to these defaults and hands it out through
+ * holds one implementation that inherits these defaults unchanged and hands it out through
  * getDefaultImpl.
  */
 package home
@@ -135,7 +135,9 @@
     }
 
     /**
-     * Extra toolbar item for Home; empty by default.
+     * Extra toolbar item for Home; empty by default. An override can't declare default values, so
+     * the empty-lambda default for [onToolbarItemClicked] declared here also applies to callers of
+     * an implementation that overrides this slot.
      */
     @Composable
     fun HomeToolbarItem(item: Screen, onToolbarItemClicked: () -> Unit = {}) {
@@ -184,70 +186,9 @@
         fun homeToolbarItemDefault(toolbarItem: Screen, onClick: () -> Unit, homeSlotUi: HomeSlotUi) =
             homeSlotUi.HomeToolbarItem(toolbarItem, onClick)
 
-        // Built once with the companion. Each override only calls super, so it behaves exactly
-        // like the interface defaults. restartButton and handleHomeToolbarItemClick are not
-        // overridden and are inherited unchanged.
-        private val defaultImpl = object : HomeSlotUi {
-            @Composable
-            override fun EvreLioRow(
-                property: EvreLioAccount.EvreLioState.Property,
-                selected: Boolean,
-                onClick: (EvreLioAccount.EvreLioState.Property) -> Unit,
-            ) {
-                super.EvreLioRow(property, selected, onClick)
-            }
-
-            @Composable
-            override fun LedgerPickerRow(
-                ledger: LedgerPickerAccount.Option,
-                selected: Boolean,
-                onClick: (LedgerPickerAccount.Option) -> Unit,
-            ) {
-                super.LedgerPickerRow(ledger, selected, onClick)
-            }
-
-            @Composable
-            override fun HomeNavigationRailItem(
-                columnScope: ColumnScope,
-                item: TabBarItem,
-                selected: Boolean,
-                onTabClick: (TabBarItem) -> Unit
-            ) {
-                super.HomeNavigationRailItem(columnScope, item, selected, onTabClick)
-            }
-
-            @Composable
-            override fun HomeTabContent(navigator: AccountNavigator, selectedTab: TabBarItem) {
-                super.HomeTabContent(navigator, selectedTab)
-            }
-
-            @Composable
-            override fun HomeProfileToolbarItem(onProfileClick: () -> Unit) {
-                super.HomeProfileToolbarItem(onProfileClick)
-            }
-
-            @Composable
-            override fun HandleHomeToolbarItemClick(item: Screen, navigator: AccountNavigator) {
-                super.HandleHomeToolbarItemClick(item, navigator)
-            }
-
-            // An override can't declare default values, so the interface's empty-lambda default
-            // for onToolbarItemClicked still applies to callers of this object.
-            @Composable
-            override fun HomeToolbarItem(item: Screen, onToolbarItemClicked: () -> Unit) {
-                super.HomeToolbarItem(item, onToolbarItemClicked)
-            }
-
-            @Composable
-            override fun HomeBottomNavigationItem(
-                rowScope: RowScope,
-                item: TabBarItem,
-                selected: Boolean,
-                onTabClick: (TabBarItem) -> Unit
-            ) {
-                super.HomeBottomNavigationItem(rowScope, item, selected, onTabClick)
-            }
-        }
+        // Built once with the companion. The body is empty on purpose: every slot is inherited, so
+        // this object behaves exactly like the interface defaults.
+        private val defaultImpl = object : HomeSlotUi {}
 
         // Returns the same instance on every call.
         fun getDefaultImpl(): HomeSlotUi = defaultImpl
